Every request to this thread renders, saves and label-extracts not just the requested tile but every tile in the bounding box built around it, and that box is at least canvas-sized. A caller that wants one tile, such as the preview dialog, cannot avoid this extra work or the extra files it writes. There should be a way to ask the thread to render, save and extract labels for the requested tile only. The default stays as it is, so existing callers behave the same. The preview should use this mode so it renders only its single fixed tile.

renderTiles turns zoom, x and y into a latitude and longitude and builds a MapPosition. It asks MapPositionUtil.getBoundingBox for a box sized to the canvas dimension around that position. The do/while loop then widens the box by 100 metres per pass until LayerUtil.getTiles returns a set containing a tile whose tileCode matches fileUrl. After that, the second loop walks the whole set and calls renderTile and extractLabels for each entry. Only the requested tile gets the listener, and only it sets resultOK. The others are still rendered, compressed, saved through Storage and label-extracted.

So the cost of a request depends on how many tiles the box holds, not on the one tile that was asked for. With a canvas that spans a few tiles, the first pass may already return several. Every widening pass makes the set larger still, and all of those tiles are rendered afterwards. From what I know of the program, MapTile builds one MapsforgeDownloadThread per tile it needs. Neighbouring requests therefore render the same neighbours again and again. For some callers that prefetch is welcome, which is presumably why it exists. For others it is pure overhead.

The clearest such caller is showPreview in this class. It renders one fixed tile at zoom 15 near longitude 22.943534 and latitude 40.639562. It displays only the bytes handed to its listener. Everything else that thread renders ends up as tile and label files on disc that the preview never looks at.

I want a per-thread switch that limits rendering to the requested tile. It is false by default, so the call in MapTile, new MapsforgeDownloadThread(context.get(), this, preferences, false), keeps doing exactly what it does today. The state lives in a private boolean requestedTileOnly, documented next to isTransparent, with a public setRequestedTileOnly setter placed next to setListener. Like the listener, it has to be set before start(). downloadFile passes the flag on to renderTiles.

renderTiles is public and static, and other code may call it with its present eight arguments. I keep that signature and have it delegate to a new overload that takes requestedTileOnly as an extra boolean, passing false. The old overload therefore keeps its behaviour, and its javadoc sentence "Every tile in the box is rendered, not only the requested one" stays true for it. The new overload gets its own javadoc saying what the flag skips.

One alternative is to skip the bounding-box search entirely in this mode and build the Tile straight from x, y and the zoom. That would be cheaper. But it needs a Tile constructor this file never calls, whose parameters I would have to assume. It would also change how fileUrl is matched. Keeping the search means the matched Tile is exactly the object the current code would render for the requested code. The new javadoc warns that fileUrl must still match tileCode's form, because the widening loop still runs.

Another alternative is to filter inside renderTile or extractLabels. But the decision belongs where the set is walked. There isRequested is already computed, and skipping at that point also skips the label extraction for neighbours. So in the render loop I move the isRequested computation ahead of the try, since equalsIgnoreCase cannot throw. When requestedTileOnly is set and the tile is not the requested one, the loop continues immediately. For the requested tile nothing changes: the same renderTile call with the listener, the same resultOK assignment, and extractLabels afterwards inside the same try. A throw there still leaves resultOK false.

Here is an example. Take the preview tile at zoom 15, and suppose the first box yields a set of nine tiles that includes it. Today the loop makes nine renderTile calls and saves nine bitmaps plus nine label files, and the listener fires once. With the flag set, the eight non-matching tiles hit the continue, so there is one renderTile call, one bitmap file and one label file. The listener still fires once with the same bytes, and resultOK is the requested tile's result either way. A request from MapTile with the flag left false still renders and saves all nine.

There are edge cases. If the requested tile's render returns false, resultOK is false in both modes, and the neighbours no longer mask it, though they never decided resultOK anyway. If fileUrl is malformed, the search loop never ends in either mode. The flag does not change that, and I say so in the javadoc rather than quietly leave it. saveToDisk keeps its meaning independently: with it false and the flag true, only the requested tile is rendered and nothing is written.

Several comments become inaccurate and need mending. The file header says the class renders every tile in the set. The search-loop comment says every widening adds tiles that are rendered later. The downloadFile javadoc describes rendering without mentioning the choice. Each of these gets a clause about the requested-only mode. showPreview calls setRequestedTileOnly(true) just before start(). That is a visible change: the preview no longer leaves neighbour tiles and their label files in storage under the map name.

A test should pin down a few things. With the flag true, renderTiles saves exactly one tile file and one label file, for the requested code, and the listener fires once. With the flag false, or through the eight-argument overload, every tile in the computed set is still saved. resultOK must match the requested tile's render result in both modes.

@@ -2,9 +2,10 @@
  * Produces map tiles by rendering them locally from a loaded Mapsforge map, when the
  * DownloadThread base calls downloadFile. renderTiles turns the requested zoom/x/y into a bounding
  * box and widens it until the box's tile set contains that tile. It then renders every tile in the
- * set through the tile renderer layer's internal job factory and renderer, and it saves each
- * compressed bitmap. It also writes each tile's text labels to a separate file as pipe-separated
- * records. The listener receives the bytes of the requested tile only. showPreview builds a dialog
+ * set, or only the requested one when the thread is told to, through the tile renderer layer's
+ * internal job factory and renderer, and it saves each compressed bitmap. It also writes each
+ * rendered tile's text labels to a separate file as pipe-separated records. The listener receives
+ * the bytes of the requested tile only. showPreview builds a dialog
  * that renders one fixed tile on a thread of this class and lists the render theme's rules beside
  * the image.
  */
@@ -74,6 +75,11 @@
 	private final MapsforgeProvider mapsforgeProvider;
 	private final Boolean lock = false;
 	private boolean isTransparent = true;
+	/**
+	 * When true, downloadFile renders and saves only the requested tile and its labels, instead of
+	 * every tile in the bounding box around it. Off by default.
+	 */
+	private boolean requestedTileOnly = false;
 
 	public MapsforgeDownloadThread(Context context, MapTile tile, Preferences preferences, boolean bypassThreadNoCheck) {
 		super(context, preferences, tile, bypassThreadNoCheck);
@@ -95,19 +101,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether this thread renders only the requested tile or, as by default, every tile in
+	 * the bounding box found for it. Must be called before the thread is started.
+	 */
+	public void setRequestedTileOnly(boolean requestedTileOnly) {
+		this.requestedTileOnly = requestedTileOnly;
+	}
+
 	private static void print(String string) {
 		Log.d(MapsforgeDownloadThread.TAG, string);
 	}
 
 	/**
-	 * Renders with saveToDisk on, so the requested tile is stored and handed to the listener.
+	 * Renders with saveToDisk on, so the requested tile is stored and handed to the listener. The
+	 * neighbouring tiles are rendered too unless setRequestedTileOnly(true) was called.
 	 * Because debug does nothing, an exception only leaves resultOK as it was.
 	 */
 	@Override
 	protected void downloadFile(String fileUrl) {
 		try {
 			this.resultOK = renderTiles(this.preferences.get(), fileUrl, true, this.tile.getZoom(),
-					this.tile.getY(), this.tile.getX(), this.tile.getType(), listener);
+					this.tile.getY(), this.tile.getX(), this.tile.getType(), listener, requestedTileOnly);
 		} catch (Exception e) {
 			debug("Wrong", e);
 		}
@@ -120,6 +135,17 @@
 	 */
 	public static boolean renderTiles(Preferences preferences, String fileUrl, boolean saveToDisk,
 			int zoom, int y, int x, int type, MapsforgeDownloadThreadListener listener) {
+		return renderTiles(preferences, fileUrl, saveToDisk, zoom, y, x, type, listener, false);
+	}
+
+	/**
+	 * Same as the overload above, except that with requestedTileOnly set only the tile matching
+	 * fileUrl is rendered and has its labels extracted; the other tiles of the box are skipped.
+	 * The bounding box search still runs, so fileUrl must match tileCode's form in this case too.
+	 */
+	public static boolean renderTiles(Preferences preferences, String fileUrl, boolean saveToDisk,
+			int zoom, int y, int x, int type, MapsforgeDownloadThreadListener listener,
+			boolean requestedTileOnly) {
 		boolean resultOK = false;
 		MapsforgeProvider mapsforgeProvider = preferences.getMapsforgeProvider();
 		if (!mapsforgeProvider.isMapLoaded()) {
@@ -145,7 +171,7 @@
 				// Grow the bounding box until its tiles include the requested one
 				do {
 					// The whole tile set is recomputed on each pass, so every widening adds tiles
-					// that are rendered later.
+					// that are rendered later, unless only the requested tile is to be rendered.
 					tiles = LayerUtil.getTiles(boundingBox, zoomLevel, model.displayModel.getTileSize());
 					for (Tile tile : tiles) {
 						String txt = tileCode(tile.zoomLevel, tile.tileX, tile.tileY);
@@ -165,10 +191,15 @@
 				// Set gives no defined order.
 				for (Tile tile : tiles) {
 					String txt = tileCode(tile.zoomLevel, tile.tileX, tile.tileY);
+					boolean isRequested = txt.equalsIgnoreCase(fileUrl);
+					// With requestedTileOnly set, the other tiles are neither rendered nor saved, and
+					// their labels are not extracted.
+					if (requestedTileOnly && !isRequested) {
+						continue;
+					}
 					// A failure in one tile is logged and the loop moves on to the others. If the
 					// requested tile throws, resultOK stays false.
 					try {
-						boolean isRequested = txt.equalsIgnoreCase(fileUrl);
 						boolean tileOK = renderTile(preferences, tile, type, saveToDisk, isRequested ? listener : null);
 						if (isRequested) {
 							resultOK = tileOK;
@@ -480,6 +511,8 @@
 
 			}
 		});
+		// The preview shows a single tile, so the neighbours of the bounding box are not rendered.
+		mapsforgeDownloadThread.setRequestedTileOnly(true);
 		// The render starts before the dialog is shown, and the image fills in when the listener
 		// fires.
 		mapsforgeDownloadThread.start();
